Picking the newest matching plugin file currently works in two passes. It first collects every match into a temporary list, then walks that list again with a hand-rolled iterator loop that treats the first element specially. This is hard to follow for what is a single "keep the newest" step. The search should become one straightforward pass over the directory listing. Results must not change, including which file wins when timestamps are equal.

Today `invokeSuspend` lists the target directory and filters it into an untyped `ArrayList`, keeping only regular files whose name matches the compiled glob. It then takes a raw `Iterator` over that list and runs a max-by loop. The first element is pulled out by hand, `lastModified` is read for it only when a second element exists, and a `do`/`while` replaces the current pick whenever `lastModified < otherModified`. The result lands in an `Object newest` that is cast back to `File`. None of this is wrong, but it takes two passes, an intermediate collection, unchecked casts and a nested `if`/`do` just to express "first file with the greatest timestamp". The long comment exists mainly to explain that shape.

I want to fold the selection into the filtering loop. While scanning `listFiles`, I skip anything that is not a file or does not match. For each remaining candidate I read its `lastModified` and replace the current pick when none is held yet, or when the held timestamp is strictly less than the candidate's. The pick is typed as `File`, so the casts and the temporary list go away. The `java.util.ArrayList` and `java.util.Iterator` imports are no longer needed, so I drop them too. I considered pulling the max-by step into a separate helper. A helper would still need the filtered list first, though, so it keeps the two passes and only moves the awkwardness elsewhere. A single loop is simpler.

The tie rule has to survive exactly. The old loop only replaces on a strict `<`, so the earlier listed file wins a tie, and the new comparison keeps the strict `<`. The explicit null check on the held file means a first match with a timestamp of 0 still gets picked. That timestamp is what `lastModified` reports when the file does not exist or an I/O error occurs. With no matches the pick stays null, and the existing `found = newestFile != null ? ... : null` line behaves as before. The `listFiles == null` branch and the catch that turns any throwable into null are untouched. The only behavioural nuance is that `lastModified` is now also read when exactly one file matches. That call returns a plain long and does not affect which file is chosen. The caller in `PluginManager` still receives a `Pair<String, ByteArray>?` exactly as now.

Take a directory listing `a.txt` (modified 100), `b.txt` (modified 200) and `c.log`, with the glob `*.txt`. The present code collects [a.txt, b.txt], starts at a.txt with 100, sees 100 < 200 and picks b.txt. The new loop picks a.txt first because nothing is held, then replaces it with b.txt because 100 < 200, and ignores `c.log` as a non-match. Both return ("b.txt", bytes of b.txt). If both files are stamped 100, both versions keep a.txt because 100 < 100 is false.

A test should pin down these cases. One picks the newest among several matches. One checks that the first listed file wins a timestamp tie. One checks that non-matching names and subdirectories are ignored even when they are newer. One checks that a single match is returned. Finally, an empty or missing directory must still yield null.

@@ -19,8 +19,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,36 +78,25 @@
             // listFiles returns null when the path is not a directory or cannot be read, which
             // yields null rather than an error.
             if (listFiles != null) {
-                ArrayList arrayList = new ArrayList();
+                File newestFile = null;
+                long newestModified = 0L;
+                // Keeps the first matching file with the strictly greatest lastModified, so on a
+                // tie the earlier listed file wins; no match leaves newestFile null.
                 for (File candidate : listFiles) {
-                    if (candidate.isFile()) {
-                        String name = candidate.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (compile.matcher(name).matches()) {
-                            arrayList.add(candidate);
-                        }
+                    if (!candidate.isFile()) {
+                        continue;
+                    }
+                    String name = candidate.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    if (!compile.matcher(name).matches()) {
+                        continue;
+                    }
+                    long candidateModified = candidate.lastModified();
+                    if (newestFile == null || newestModified < candidateModified) {
+                        newestFile = candidate;
+                        newestModified = candidateModified;
                     }
                 }
-                Iterator it = arrayList.iterator();
-                Object newest = null;
-                // Keeps the first file with the strictly greatest lastModified, so on a tie the
-                // earlier listed file wins; an empty match list leaves newest null.
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        long lastModified = ((File) next).lastModified();
-                        do {
-                            Object other = it.next();
-                            long otherModified = ((File) other).lastModified();
-                            if (lastModified < otherModified) {
-                                next = other;
-                                lastModified = otherModified;
-                            }
-                        } while (it.hasNext());
-                    }
-                    newest = next;
-                }
-                File newestFile = (File) newest;
                 found = newestFile != null ? new Pair(newestFile.getName(), FilesKt.readBytes(newestFile)) : null;
             } else {
                 found = null;
